While an update downloads, the card shows the current speed but not how long the download will still take, so users have to work it out themselves. Show an estimate of the remaining time next to the speed whenever one can be calculated, and nothing extra otherwise.

The last row of `downloadingContent` holds a single `Text` with `speedText`, so the rest of its width is empty. `DownloadProgress` already carries `total`, `downloaded` and `speed`, which is enough for an estimate. For 30 of 120 bytes at a speed of 4, the row shows only the speed today. With the estimate it also shows `-0:23` at the end of the row, because 90 remaining bytes at 4 per second take 22.5 seconds.

I round the division up. With 119 of 120 bytes at a speed of 4, plain integer division gives 0 seconds and would announce `-0:00` while a byte is still missing; rounding up gives `-0:01`. The leading minus marks the value as time left rather than time elapsed, and needs no new string resource. Minutes are not split into hours, so 4,500 seconds reads `-75:00`. That is a bit unusual for very slow downloads, but it keeps the format to one shape.

The estimate has to disappear when it would be meaningless. A speed of zero or less would divide by zero or give a negative time. A total of zero or less leaves no positive remainder as long as `downloaded` is not negative, and the same holds once `downloaded` reaches or passes `total`. In all these cases the helper returns null and the row draws `speedText` alone, as it does now. Returning null suits this better than a placeholder, since the speed text already occupies the row.

I keep the calculation in a plain, non-composable function, so the drawing code only decides whether to show the text. The new text uses the same colour and monospace style as the speed. A test should pin down `-0:23`, `-0:01` and `-75:00`, plus the missing estimate for zero speed, zero total and a finished download. I assume the three progress values are `Long`, which is probably so for byte counts.

@@ -111,6 +111,17 @@
         )
     }
 
+    // Estimates the time left as "-m:ss", with minutes running past 59. Returns null when the speed
+    // is not positive or no bytes are known to be left.
+    private fun remainingTimeText(progress: DownloadProgress): String? {
+        val remaining = progress.total - progress.downloaded
+        if (progress.speed <= 0 || remaining <= 0) return null
+
+        // Rounded up so that 0:00 never shows while bytes are still missing.
+        val seconds = (remaining + progress.speed - 1) / progress.speed
+        return "-${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     @Composable
     private fun downloadingContent(progress: DownloadProgress) {
         // The fraction is clamped to 0..1 and falls back to 0 when total is 0 or less. For
@@ -163,6 +174,16 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
             )
+
+            // The remaining time sits at the end of the row and is left out when it is unknown.
+            remainingTimeText(progress)?.let { remainingText ->
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = remainingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+                )
+            }
         }
     }
 }
